In the search results list, the open and closed row palettes are written out separately, widget by widget, and the two closed status codes repeat the same handling. A colour change or a new text line has to be made twice and can easily drift. Each rule should be stated once, with every row looking exactly as it does today.

setDisplayColor takes one flag and has two branches that are nearly the same list. Each sets a text colour on seven views and a background on tv_state. Within a branch the same colour resource is looked up again for almost every view: close_color seven times when closed, time_style six times when open. The only real differences are which general colour applies, that tv_state uses primary when open, and which drawable sits behind it. Those three facts are hard to pick out of sixteen similar statements, and a view added to one branch but forgotten in the other would keep the colour of whatever row was bound before.

The status handling has a smaller case of the same thing. Codes "4" and "5" each have their own branch, and both bodies set the label 已关闭 and call setDisplayColor(true). Nothing there separates the two codes, so one condition covering both says what is meant.

For the colours I resolve the general colour once from isClose and apply it to the six ordinary views, then treat tv_state on its own. An alternative is to loop over an array of views, but with six named fields that adds an allocation per bind and hides the names without saving much. Passing the colours in as arguments would push the palette out to each status branch, which is worse than the flag. I also leave the rest of the status chain alone: a switch or lookup table would touch the open codes, which carry their own labels, and would make it harder to check that unknown and null statuses behave as before.

Taking closed first, setDisplayColor(true) today gives all seven texts close_color and the background veter_state_close. With the new lines textColor is close_color, the six views take it, tv_state takes the same value, and the drawable is again veter_state_close. With false, the six views get time_style, tv_state gets primary and the background is veter_state, also as now. For status "5", today the check for "4" fails and the next branch matches; afterwards the second half of the combined condition matches and the same label and grey palette follow. Status "4" matches on the first half. A status such as "7" matches neither half, just as it matches neither branch today.

The comment above the method speaks of both branches, which stops being true, so it has to describe every call instead; its point that a palette is always fully replaced still holds, because all eight properties are set unconditionally. The remark about primary moves next to the tv_state line. A test worth having binds one row as closed, then open, then closed again, and checks all seven text colours and the background each time, plus the label for both "4" and "5".

@@ -55,33 +55,23 @@
         }
 
         /**
-         * Both branches set the same eight properties: seven text colours and the state
+         * Every call sets the same eight properties: seven text colours and the state
          * background. So whichever palette was applied before is fully replaced, whatever the
          * previous bean's status was.
          */
         private void setDisplayColor(boolean isClose) {
-            if (isClose) {
-                tv_time.setTextColor(context.getResources().getColor(R.color.close_color));
-                tv_type.setTextColor(context.getResources().getColor(R.color.close_color));
-                tv_state.setTextColor(context.getResources().getColor(R.color.close_color));
-                tv_name.setTextColor(context.getResources().getColor(R.color.close_color));
-                describe.setTextColor(context.getResources().getColor(R.color.close_color));
-                tv_.setTextColor(context.getResources().getColor(R.color.close_color));
-                tv_state.setBackground(context.getResources().getDrawable(R.drawable.veter_state_close));
-                virus3.setTextColor(context.getResources().getColor(R.color.close_color));
-            } else {
-                tv_time.setTextColor(context.getResources().getColor(R.color.time_style));
-                tv_type.setTextColor(context.getResources().getColor(R.color.time_style));
-                // In the open palette the state text uses the primary colour, while every other
-                // line uses time_style.
-                tv_state.setTextColor(context.getResources().getColor(R.color.primary));
-                tv_name.setTextColor(context.getResources().getColor(R.color.time_style));
-                describe.setTextColor(context.getResources().getColor(R.color.time_style));
-                tv_.setTextColor(context.getResources().getColor(R.color.time_style));
-                tv_state.setBackground(context.getResources().getDrawable(R.drawable.veter_state));
-                virus3.setTextColor(context.getResources().getColor(R.color.time_style));
-            }
-
+            int textColor = context.getResources().getColor(isClose ? R.color.close_color : R.color.time_style);
+            tv_time.setTextColor(textColor);
+            tv_type.setTextColor(textColor);
+            tv_name.setTextColor(textColor);
+            describe.setTextColor(textColor);
+            tv_.setTextColor(textColor);
+            virus3.setTextColor(textColor);
+            // In the open palette the state text uses the primary colour, while every other
+            // line uses time_style.
+            tv_state.setTextColor(isClose ? textColor : context.getResources().getColor(R.color.primary));
+            tv_state.setBackground(context.getResources().getDrawable(
+                    isClose ? R.drawable.veter_state_close : R.drawable.veter_state));
         }
 
         @Override
@@ -106,10 +96,7 @@
                 // awaiting closure and uses "6" for answered.
                 tv_state.setText("已反馈");
                 setDisplayColor(false);
-            } else if (((SearchListBean) bean).status.equals("4")) {
-                tv_state.setText("已关闭");
-                setDisplayColor(true);
-            } else if (((SearchListBean) bean).status.equals("5")) {
+            } else if (((SearchListBean) bean).status.equals("4") || ((SearchListBean) bean).status.equals("5")) {
                 tv_state.setText("已关闭");
                 setDisplayColor(true);
             }
